Feature numbers restart at 0 every time the overlay parser reads a JSON object. When an overlay arrives as several pages and one parser reads them in turn, the first feature of each page gets number 0, so points of unrelated features can no longer be told apart by number.

Let a caller ask for numbering to carry on from one read to the next, and find out which number comes next. A read that fails midway must not lead to reused numbers. Callers who do not ask must keep today's numbering.

The feature number comes from one place, the line `long index = i;` in `readGeometries`, where `i` is the position in the feature array handed to that call. Nothing on the parser remembers how many features an earlier `parse` went through. The number is therefore unique within one JSON object, but not across two objects read by the same instance.

That matters because the parser is built to be passed around. I know that the service fetcher creates one with `new OverlayJsonParser(formatOptions, overlayOptions)`, and that it has a `fetchTilePage` method which takes a parser as an argument. It is probably the case that one parser sees several pages of the same overlay, though the loop around that method still has to be checked before anyone switches the option on there.

With concrete values, take a first page of three features and a second page of two, both read by one parser. Under the present lines the first page gives 0, 1 and 2, and the second gives 0 and 1. The point saved for the first feature of page two carries the same number as the first feature of page one. With continuation switched on, the second page gives 3 and 4, so five features have five numbers.

I make this an option and not the new default. A caller who reuses a parser for two separate overlays may rely on each starting at 0, and nothing in `parse` tells me whether a second object is another page or another overlay. Only the caller knows. So `setFeatureIndexContinued` starts out false, `getNextFeatureIndex` then answers 0, and `firstIndex + i` is simply `i`, as it is now.

One alternative is to have the caller supply the starting number. That looks simpler, but the caller would have to count the entries in each page's feature array, including those that yield no record, and `parse` returns nothing that would help. The parser already has the array in hand and its length is exact, so it is the better place to count. A caller who wants to relate numbers to pages can still read `getNextFeatureIndex` before each call.

The count has to be the array length and not the number of features saved. A feature without a geometry object is skipped by `continue outer`, yet it uses up its position, so that numbers match the array. If the middle feature of the three-feature page has no geometry, the saved numbers are 0 and 2, and the next page still begins at 3. Counting only saved features would start that page at 2 and collide with the last feature of page one.

The moment of counting matters too. If I advanced the counter after the loop, a malformed coordinate in the middle of a page would throw before the counter moved, while earlier features of that page might already be saved. The next call would then hand out the same numbers again. So `reserveFeatureIndices` sets aside the whole range before `readGeometries` starts. A failed page leaves a gap, which is harmless, where reuse would be the very mix-up this is meant to prevent. Reading the failed page again gives it fresh numbers.

The reservation sits after the field specs are read and the feature array is fetched. If either of those steps throws, or the geometry type is rejected earlier in `parse`, no feature has been read and no number is consumed. An empty feature array reserves a range of zero and leaves the next number where it was. Both follow from adding `readFeatures.length()` and nothing else.

I let the counter move whether or not the option is on. Someone who reads the first page, finds out that more follow and only then switches continuation on gets the second page numbered after the first, and not from 0 again. Switching it off makes the next call start at 0, and that call also sets the counter anew, so switching it back on later continues from there. This gives a way to begin a new overlay with the same parser, without a separate reset method.

The state lives in instance fields, not statics. The depth value described at the top is static and shared, and feature numbers should not follow that pattern, since two parsers working on different overlays would disturb each other's numbering. The counter is a `long`, which matches the type `index` already has, so no conversion is needed at the point of use. I add no locking, as two threads sharing one parser for pages would need more than a safe counter to be sensible.

What I cannot settle from these lines is how the inherited record building uses the number. It probably just stores it alongside each point, but if it assumes that numbers start at 0 in each read, whoever turns the option on has to look at that first. With the option off the numbers are the same as now, so the question arises only for a caller who opts in. The comments that say indices match the JSON array need adjusting, because with continuation they match it only relative to the first index of that call.

Tests should pin the default first: two reads of three and two features on one parser give 0 to 2 and then 0 to 1. With the option on, the second read gives 3 and 4, and `getNextFeatureIndex` then answers 5. I would add a page whose last feature has no geometry, to check that its number stays reserved, and a page that throws at its second feature, followed by a good page that must start beyond the failed range. Last comes switching on after the first read, and switching off again to get back to 0.

@@ -3,7 +3,9 @@
  * geometry type by its JSON name, reads one array of field specs, then walks the feature array.
  * For each feature it pulls the spec'd properties and passes the geometry to a reader for Point,
  * LineString, MultiLineString or MultiPoint. Each coordinate is saved with the feature index, an
- * optional part index and the properties. A static depth value is set when the class loads and
+ * optional part index and the properties. The feature index starts at 0 for every parse, unless
+ * the parser is told to continue it from one parse to the next.
+ * A static depth value is set when the class loads and
  * again to the geometry type's level after parsing, and getGuardOffset derives 0 or 125 from it.
  */
 package com.quarelia.dm._legacy;
@@ -26,16 +28,49 @@
 import org.json.JSONObject;
 
 /**
- * Reads a JSON overlay into records
+ * Reads a JSON overlay into records.
+ * <p>
+ * An overlay that arrives in several pages can be read by one parser with one parse per page.
+ * Switch on {@link #setFeatureIndexContinued(boolean)} for that, so that features of different
+ * pages do not share an index.
  */
 public class OverlayJsonParser extends OverlayRecordBuilder {
+
+	/**
+	 * Whether a parse numbers its features after those of the parse before it
+	 */
+	private boolean featureIndexContinued = false;
+
+	/**
+	 * One past the last feature index set aside by the latest parse. It is kept up to date even
+	 * while indices are not continued, so the option can be switched on after the first page.
+	 */
+	private long nextFeatureIndex = 0;
 
 	OverlayJsonParser(FormatSettings settings, OverlayDefinition def) {
 		super(settings, def);
 	}
 
 	/**
-	 * Parse the whole JSON overlay
+	 * Choose how features are numbered when this parser reads more than one JSON object.
+	 *
+	 * @param continued true to number on from the previous parse, false (the default) to start
+	 * every parse at 0
+	 */
+	public void setFeatureIndexContinued(boolean continued) {
+		this.featureIndexContinued = continued;
+	}
+
+	/**
+	 * Returns the index that the next parse gives to the first entry of its feature array
+	 */
+	public long getNextFeatureIndex() {
+		return featureIndexContinued ? nextFeatureIndex : 0;
+	}
+
+	/**
+	 * Parse the whole JSON overlay. Its features are numbered from {@link #getNextFeatureIndex()},
+	 * as it stands when the parse begins.
 	 *
 	 * @throws AppException if the geometry type is unknown
 	 */
@@ -51,7 +86,9 @@
 		// same list.
 		List<FieldSpec> fieldSpecs = this.readFeatures(root);
         JSONArray readFeatures = root.getJSONArray(strings[9]);
-        this.readGeometries(geoType, fieldSpecs, readFeatures);
+        // Reserved before any feature is read, so a failure part-way cannot lead to reused indices.
+        long firstIndex = reserveFeatureIndices(readFeatures.length());
+        this.readGeometries(geoType, fieldSpecs, readFeatures, firstIndex);
 	}
 
     /**
@@ -95,16 +132,29 @@
     }
 
     /**
+     * Set aside one index for every entry of a feature array, skipped features included
+     *
+     * @return the index of the first entry
+     */
+    private long reserveFeatureIndices(int count) {
+        long firstIndex = getNextFeatureIndex();
+        nextFeatureIndex = firstIndex + count;
+        return firstIndex;
+    }
+
+    /**
      * Read geometries and their properties
+     *
+     * @param firstIndex index of the first entry in values
      */
     private void readGeometries(GeometryType geoType, List<FieldSpec> fieldSpecs,
-			JSONArray values) throws JSONException{
+			JSONArray values, long firstIndex) throws JSONException{
         // A feature without a geometry object is skipped but still uses up its position, so if
-        // feature 1 is skipped, the next saved feature keeps index 2 and indices match the JSON
-        // array.
+        // the entry at position 1 is skipped, the next saved feature gets firstIndex + 2 and
+        // indices match the JSON array, counted from firstIndex.
         outer: for (int i = 0; i < values.length(); i++) {
             JSONObject current = values.getJSONObject(i);
-            long index = i;
+            long index = firstIndex + i;
             JSONObject properties = JsonFields.optJSONObject(current, strings[2]);
             JSONObject geometry = JsonFields.optJSONObject(current, strings[8]);
             if (geometry == null) continue outer;
